The table interface exposes the user's enabled commands only as one raw bit mask that is read or set as a whole. Anyone who wants to hide a single command, or bring one back, has to fetch the mask, do the bit arithmetic and store it again, and a slip there silently changes other commands. Let callers switch one or several commands on or off while the rest stay as they are, and ask directly whether given commands are all enabled. Existing implementations must keep working without changes, and the current mask accessors must behave as they do today.

The command settings are reachable through two methods only. getCommandsMask returns a long holding the flags that are enabled, and setCommandsMask takes a long with the flags that should be enabled by default for the user. Both speak about the whole set at once. Nothing in between lets a caller say "this command, and leave the others alone".

So every partial change becomes the same three steps: read the mask, combine it with a flag, write it back. The combining step is where it goes wrong. Passing only the wanted flag to setCommandsMask drops every other command. Adding instead of OR-ing works until the flag is already set: a mask of 4 plus a flag of 4 gives 8, which is a different bit altogether, and the method accepts it because any long is a legal mask.

Reading has the same awkwardness in a milder form. Callers in the program already spell out tests such as the TOTALS_COMMAND flag ANDed with a held mask and compared with zero, once per command. That is correct for one flag, but for a combination it answers "any of these" when the natural question is usually "all of these", and the interface says nothing about which one is meant.

I want three operations next to the accessors: isCommandEnabled, enableCommands and disableCommands. Each takes a long of the same shape as the mask, so the existing constants and their combinations can be passed directly. I prefer a separate enable and disable over one method with a boolean, because a call then reads as what it does. The names mirror the wording the Javadoc here already uses, where commands are "enabled".

The important choice is how to put them into an interface that is already implemented, for instance by the proxy class for the V2 table. Plain abstract methods would break each implementer until it gains three bodies that would all be identical. Everything needed is expressible through getCommandsMask and setCommandsMask, so default methods fit: implementers inherit them, and one with a cheaper way can still override. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that, but callers would be less likely to find it there.

Take a table whose mask is ALL_COMMANDS_MASK, 0x000CFFFF, and a caller who wants to switch off the command with flag 32. Today, calling setCommandsMask(32) leaves only that command on, the opposite of the intent, and the right call needs a hand-written AND with the complement. With disableCommands(32) the stored value becomes 0x000CFFDF: one bit is cleared and the rest are intact. Repeating the call gives the same value again. Likewise, with a mask of 3, enableCommands(8) stores 11, and a second call still stores 11, where careless addition would have produced 19.

For isCommandEnabled I compare the masked result with the argument itself, not with zero. With a mask of 4, asking about 4 gives true, and asking about 12 gives false because bit 8 is missing; a comparison with zero would say true to both. For a single flag the two forms agree, so the answer matches the tests callers write by hand. An argument of 0 names no command, and the comparison yields true; that is the usual reading of "all of none", and I state it in the Javadoc so that nobody has to work it out.

ALL_COMMANDS_MASK deserves a word. It has many more bits than a handful of command flags would need, so a mask assembled from individual flags will probably not satisfy isCommandEnabled(ALL_COMMANDS_MASK). I don't want to change the constant, since saved or transmitted masks may rest on its value. It is enough that its Javadoc says the question is answered strictly by bits. Passing it to enableCommands or disableCommands works as one would expect.

Enabling and disabling are a read followed by a write, so they are not atomic. If two parties change the mask of one table at the same moment, one change can be lost. That is just as true of the hand-written sequence, and on a remote proxy it probably means two calls as well. I note the two steps in the Javadoc and add no locking, because an interface has no sensible object to lock on. I also always write the result back, even when it equals the old mask, which keeps the behaviour simple to describe.

The two accessors keep their signatures; only their Javadoc gains pointers to the new operations, and the setter's text now says plainly that it takes the complete mask. A test needs just a stub holding a long: it should pin down that disabling leaves other bits alone, that enabling twice equals enabling once, that a combination counts as enabled only when every flag is present, and that 0 yields true.

@@ -10,6 +10,9 @@
 /**
  * Extends the <CODE>MultidimensionalTableInterface</CODE> with member search, sorting, bookmarks, command masks and
  * per-measure statistics.
+ * <p>
+ * The commands offered to the user are held in a single bit-mask. Use {@link #enableCommands enableCommands} and
+ * {@link #disableCommands disableCommands} to switch some of them without touching the others.
  */
 public interface MultidimensionalTableV2Interface extends MultidimensionalTableInterface, RemoteMultidimensionalTableV2Interface,
         BookmarkableInterface, StaticMultidimensionalTableStyleInterface {
@@ -93,7 +96,11 @@
      * A bit mask that used in combination with {@link #setCommandsMask setCommandsMask} to indicate that all commands
      * should be enabled for the user by default.
      *
-     * @see #setCommandsMask
+     * The mask also contains bits that have no <CODE>XXX_COMMAND</CODE> constant in this interface, so a mask that is
+     * built from those constants alone does not satisfy <CODE>isCommandEnabled(ALL_COMMANDS_MASK)</CODE>.
+     *
+     * @see #setCommandsMask
+     * @see #isCommandEnabled
      */
     public static final long ALL_COMMANDS_MASK = 0x000CFFFF;
 
@@ -229,17 +236,57 @@
      *
      * @return bitmask of available commands
      * @see #setCommandsMask
+     * @see #isCommandEnabled
      */
     public long getCommandsMask();
 
     /**
+     * Checks whether the specified commands are enabled by this data view. If a combination of flags is given, every
+     * one of them has to be enabled.
+     *
+     * @param commands one <CODE>XXX_COMMAND</CODE> flag or a combination of them
+     * @return true if all specified commands are enabled, also if <i>commands</i> is 0 and so names no command
+     * @see #getCommandsMask
+     */
+    public default boolean isCommandEnabled(final long commands) {
+        return (getCommandsMask() & commands) == commands;
+    }
+
+    /**
      * Sets a bit-mask of commands which are enabled by default for the user who works with this data view. It could be
-     * a combination of the <CODE>XXX_COMMAND</CODE> flags defined as constants in this interface.
+     * a combination of the <CODE>XXX_COMMAND</CODE> flags defined as constants in this interface. The mask has to be
+     * complete: a command whose flag is missing from it is not enabled.
      *
      * @param mask bitmask of available commands
      * @see #getCommandsMask
+     * @see #enableCommands
+     * @see #disableCommands
      */
     public void setCommandsMask(long mask);
+
+    /**
+     * Enables the specified commands and leaves all other commands as they are. The current mask is read and then
+     * written back, which is not an atomic operation.
+     *
+     * @param commands one <CODE>XXX_COMMAND</CODE> flag or a combination of them
+     * @see #disableCommands
+     * @see #setCommandsMask
+     */
+    public default void enableCommands(final long commands) {
+        setCommandsMask(getCommandsMask() | commands);
+    }
+
+    /**
+     * Disables the specified commands and leaves all other commands as they are. The current mask is read and then
+     * written back, which is not an atomic operation.
+     *
+     * @param commands one <CODE>XXX_COMMAND</CODE> flag or a combination of them
+     * @see #enableCommands
+     * @see #setCommandsMask
+     */
+    public default void disableCommands(final long commands) {
+        setCommandsMask(getCommandsMask() & ~commands);
+    }
 
     /**
      * Returns all available measure statistics.
